Quick back presses in the split view are not handled reliably. A press that comes too soon after a pop is put off by a fixed delay, so several of them can pop almost together. A press made while the fragment underneath is still sliding is lost. A deferred press can also still fire after the content was replaced or the view went back to main.

Presses should be carried out one at a time, at least 350 ms apart and no later than needed, and should wait briefly for a slide. Presses beyond the back stack, or outdated by new content, a return to main or a stop, should be dropped. Direct doPopBackStack calls stay single attempts.

The back path has two steps. onPopBackStack compares the current time with mLastPopTime. If 350 ms or more have passed it calls doPopBackStack at once; otherwise it posts mDelayedEndAnimation with a delay of 350. That runnable posts once more, and the inner run calls doPopBackStack, with no second look at the time.

The weakness is that each early press gets its own independent timer. The gap is measured against the last pop when the press arrives, never when the deferred pop fires. Two early presses are therefore each 350 ms away from their own arrival, not from each other, and the 350 ms spacing that the class comment promises does not hold.

Take a stack of three entries with the last pop long ago, and presses at 1000, 1100 and 1150 ms. Today the first pops at 1000. The second sees a duration of 100 and fires at about 1450, and the third sees 150 and fires at about 1500. Those two pops are 50 ms apart. With a single queue the second press waits only the 250 ms that remain and pops at 1350, and the third follows at 1700. Every gap is then 350 ms, and the lone early press finishes sooner than before.

The second loss is in doPopBackStack. When getNotifyTag gives a tag and isFragmentAnimating says that fragment is moving, the method returns and nothing remembers the press. The user pressed back and sees nothing happen. Returning there is right, since popping into a moving fragment is what the check avoids, but for a press it should mean later rather than never.

So I want a count of waiting presses, mPendingPops, and exactly one scheduled run. onPopBackStack adds to the count and starts the run only when the count goes from zero to one. Any later press finds a run already under way and merely waits its turn. When a pop succeeds and more presses remain, the run is scheduled again for the rest of the interval. With an idle queue and a gap that has passed, the pop still happens inside the onPopBackStack call, as it does now.

A smaller fix would be to remove the pending callback before posting a new one. That restores the spacing but merges three presses into one pop, so presses would still vanish. Giving each press a longer delay keeps them all, but those timers cannot react when a slide holds one of them up. A count with one runner handles both and is simple to cancel.

Cancelling matters because today nothing stops a deferred pop. After setContentFragment starts new content, an old press would still act on whatever the manager holds by then. In backToMain it is worse: updateContentFragment(null, true) clears the current content, and a late pop can call notifyFragmentChanged and probably point it at a fragment again. Both places now drop the waiting presses. onStop does too, because a pop is refused once the manager's state is saved, and a press carried over into a later start would surprise the user.

The inner post in mDelayedEndAnimation has to go for the same reason. It creates an anonymous runnable that removeCallbacks cannot reach, so a cancellation arriving between the two posts would miss it. Running the pop directly from the delayed callback is no bolder than the immediate path, which already pops synchronously. I keep the field's name, since it is package-visible.

Waiting for a slide needs a limit. isFragmentAnimating judges by position, so a view that rests at an offset could look as if it were moving for good, and an unlimited retry would then poll forever. I retry every 50 ms and at most ten times. That is 500 ms, which outlasts the 350 ms slides this class sets up. After that the waiting presses are dropped, which is how such a press ends today. For example, if the target is still sliding when a press arrives and settles 120 ms later, today the press is gone; with the retry the third repeat, at about 150 ms, pops.

There must also be a cap on the count, or someone hammering the back key queues pops for entries that do not exist. The limit is getBackStackEntryCount(), but never less than one. The lower bound keeps a press on an empty stack going through the same steps as today, including resetSplitState, because a caller may depend on that. With one entry left and one press waiting, a further press is ignored. isBackStackEmpty keeps answering from the real stack, so an entry whose press is still waiting counts as present; I note that beside it.

The clock changes as well. The present code uses System.currentTimeMillis(), which moves when the system time is set. With a fixed delay that is mostly harmless, but once I compute the remaining wait as 350 minus the elapsed time, a clock set back by an hour would postpone a press by an hour. SystemClock.uptimeMillis() only moves forward and is the clock the handler's delays run on. It needs one import, and mLastPopTime is private, so the change of base stays inside the class.

doPopBackStack is public, so its contract should hold: one attempt now, no queueing, no interval check. I move its body into popOnce, which does the same steps in the same order and also reports whether it popped, met saved state or met a slide. The queue needs that answer to choose between continuing, dropping and retrying. If someone calls doPopBackStack while presses wait, it updates mLastPopTime, so the queued run checks the delay again before it pops. One thing still has to be checked: if a subclass overrides doPopBackStack, back presses would no longer pass through that override.

Reentrancy deserves care. resetSplitState could conceivably lead to a content change that clears the queue in the middle of a pop. For that reason the count is lowered only when more than one press is left, and otherwise the queue is simply reset, so it can never go negative. I add no locking to the counter: the deferred runs are on the main looper, and back presses probably arrive there too, as the pop reads view positions.

Tests should drive the main looper with a controlled clock. They should pin the 1000, 1350 and 1700 sequence, and a press 200 ms after a pop firing 150 ms later. They should also cover a sliding target that settles and one that never does, with the latter ending after ten retries and leaving the next press free to work. Further cases are excess presses on a one-entry stack, a press on an empty stack still reaching resetSplitState, and a waiting press that must not pop after setContentFragment, backToMain or onStop. A direct doPopBackStack within the interval should still pop immediately.

@@ -5,15 +5,17 @@
  * fragment under the other content tags is removed. A lifecycle callback registered in the
  * constructor gives each fragment view a transition name and focus-related view tags. When a
  * fragment under the resume-focus tag starts, that callback posts a focus dispatch. Back presses
- * go through onPopBackStack, which spaces pops at least 350 ms apart. doPopBackStack first uses
- * getNotifyTag to work out which fragment will be on top, moves mContentFragment to it, and only
- * then pops.
+ * go through onPopBackStack, which counts them and carries them out one at a time, at least 350 ms
+ * apart. Presses still waiting are dropped when new content is set, when the view goes back to
+ * main, and on stop. Each pop first uses getNotifyTag to work out which fragment will be on top,
+ * moves mContentFragment to it, and only then pops.
  */
 package com.vivo.rxui.view.splitview.impl;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,42 @@
     private Fragment mRootContentFragment = null;
 
     /**
-     * Wall-clock time of the last doPopBackStack; onPopBackStack compares the current time against
-     * it to defer pops that come within 350 ms.
+     * Shortest gap in milliseconds between a pop and the next pop made for a back press.
+     */
+    private static final long POP_INTERVAL = 350;
+    /**
+     * Wait in milliseconds before a back press is tried again while its target is mid-slide.
+     */
+    private static final long POP_RETRY_INTERVAL = 50;
+    /**
+     * Ten retries 50 ms apart cover 500 ms, which outlasts the 350 ms slides set in
+     * setFragmentTransition. The limit matters because a view that rests at an offset looks as if
+     * it were sliding for good.
+     */
+    private static final int MAX_POP_RETRY = 10;
+
+    /**
+     * Results of popOnce: the pop was queued, the manager's state is saved, or the target fragment
+     * is still mid-slide.
+     */
+    private static final int POP_DONE = 0;
+    private static final int POP_STATE_SAVED = 1;
+    private static final int POP_SLIDING = 2;
+
+    /**
+     * Uptime in milliseconds of the last pop. This is the clock that the handler's delays use, and
+     * it does not jump when the system time is changed.
      */
     private long mLastPopTime = 0;
+    /**
+     * Back presses taken by onPopBackStack that have not popped yet. While it is above zero, one
+     * run of mDelayedEndAnimation is scheduled or in progress.
+     */
+    private int mPendingPops = 0;
+    /**
+     * Retries already spent on the back press at the head of the queue.
+     */
+    private int mPopRetryCount = 0;
     /**
      * Bound to the main looper, so deferred pops run on the UI thread whatever thread posts them.
      */
@@ -604,7 +638,8 @@
     @Override
     public boolean isBackStackEmpty() {
         // The base result is ignored. A null manager gives false; otherwise the result is true
-        // only when the back stack has no entries.
+        // only when the back stack has no entries. A back press that is still waiting has not
+        // popped its entry yet, so that entry counts here.
         super.isBackStackEmpty();
         return mFragmentManager != null && mFragmentManager.getBackStackEntryCount() == 0;
     }
@@ -613,58 +648,129 @@
     public void onPopBackStack() {
         super.onPopBackStack();
         if (mFragmentManager != null) {
-            // Example: with the last pop 200 ms ago, duration is 200, so the pop is deferred by
-            // 350 ms. At 350 ms or more it pops at once. The deferred pop does not check the time
-            // again.
-            long duration = System.currentTimeMillis() - mLastPopTime;
-            if(duration >= 350){
-                doPopBackStack();
-            }else {
-                CalLog.debug(TAG,"popBackStack duration:"+duration);
-                mHandler.postDelayed(mDelayedEndAnimation, 350);
-            }
-        }
-    }
-    /**
-     * After the delay it posts once more, so doPopBackStack runs on a later main-loop pass.
+            // No more presses wait than there are entries to pop. One press is always taken, so a
+            // press on an empty back stack still resets the split state.
+            int limit = Math.max(1, mFragmentManager.getBackStackEntryCount());
+            if(mPendingPops >= limit){
+                CalLog.debug(TAG,"popBackStack ignored, pending:"+mPendingPops);
+                return;
+            }
+            mPendingPops++;
+            // Example: with the last pop 200 ms ago, the press pops in 150 ms. At 350 ms or more it
+            // pops at once. A press that finds others waiting is picked up after them.
+            if(mPendingPops == 1){
+                schedulePendingPop(getPopDelay());
+            }
+        }
+    }
+    /**
+     * The only runnable that is posted for back presses, so removing it from the handler is enough
+     * to cancel them.
      */
     Runnable mDelayedEndAnimation = new Runnable() {
 
         @Override
         public void run() {
-            CalLog.debug(TAG,"delayedEndAnimation run");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doPopBackStack();
-                }
-            });
+            CalLog.debug(TAG,"delayedEndAnimation run, pending:"+mPendingPops);
+            runPendingPop();
         }
     };
 
     /**
-     * Skips when the manager's state is saved, because popBackStack is rejected then. It also
-     * skips, without retrying, while the target fragment is still mid-slide. Otherwise it switches
-     * mContentFragment before popping, because getNotifyTag reads the entry below the current top,
-     * which must still exist.
+     * Makes a single attempt to pop right now, whatever the time since the last pop. A refused
+     * attempt is not repeated; only presses taken by onPopBackStack are retried.
      */
     public void doPopBackStack(){
         if(mFragmentManager != null){
-            if(mFragmentManager.isStateSaved()){
-                CalLog.debug(TAG,"doPopBackStack isStateSaved return");
-                return;
-            }
-            String tag =  getNotifyTag(mFragmentManager, null, false);
-            if(!TextUtils.isEmpty(tag) && isFragmentAnimating(tag)){
-                return;
-            }
-            notifyFragmentChanged(mFragmentManager, null);
-            resetSplitState();
-            // The time is recorded before the pop is queued; the next onPopBackStack measures its
-            // 350 ms gap from here.
-            mLastPopTime = System.currentTimeMillis();
-            mFragmentManager.popBackStack();
-        }
+            popOnce();
+        }
+    }
+
+    /**
+     * Skips when the manager's state is saved, because popBackStack is rejected then. It also
+     * skips while the target fragment is still mid-slide. Otherwise it switches mContentFragment
+     * before popping, because getNotifyTag reads the entry below the current top, which must still
+     * exist. Returns one of the POP_ results, so the caller can tell a pop from a skip.
+     */
+    private int popOnce(){
+        if(mFragmentManager.isStateSaved()){
+            CalLog.debug(TAG,"doPopBackStack isStateSaved return");
+            return POP_STATE_SAVED;
+        }
+        String tag =  getNotifyTag(mFragmentManager, null, false);
+        if(!TextUtils.isEmpty(tag) && isFragmentAnimating(tag)){
+            return POP_SLIDING;
+        }
+        notifyFragmentChanged(mFragmentManager, null);
+        resetSplitState();
+        // The time is recorded before the pop is queued; the next back press measures its gap from
+        // here.
+        mLastPopTime = SystemClock.uptimeMillis();
+        mFragmentManager.popBackStack();
+        return POP_DONE;
+    }
+
+    /**
+     * Carries out the back press at the head of the queue and schedules the next one. A press whose
+     * target is mid-slide stays at the head and is tried again. Once the retries are used up, or
+     * when the state is saved, every waiting press is dropped.
+     */
+    private void runPendingPop(){
+        if(mFragmentManager == null || mPendingPops <= 0){
+            return;
+        }
+        // A direct doPopBackStack call may have popped since this run was scheduled.
+        long delay = getPopDelay();
+        if(delay > 0){
+            schedulePendingPop(delay);
+            return;
+        }
+        int result = popOnce();
+        if(result == POP_SLIDING && mPopRetryCount < MAX_POP_RETRY){
+            mPopRetryCount++;
+            schedulePendingPop(POP_RETRY_INTERVAL);
+            return;
+        }
+        // The queue may have been cleared during the pop, so the count is only lowered while other
+        // presses are left.
+        if(result == POP_DONE && mPendingPops > 1){
+            mPendingPops--;
+            mPopRetryCount = 0;
+            schedulePendingPop(getPopDelay());
+        }else {
+            clearPendingPops();
+        }
+    }
+
+    /**
+     * Milliseconds left until a back press may pop again; 0 when the gap has already passed.
+     */
+    private long getPopDelay(){
+        long duration = SystemClock.uptimeMillis() - mLastPopTime;
+        return Math.max(0, POP_INTERVAL - duration);
+    }
+
+    /**
+     * Replaces any scheduled run, so at most one is ever posted. Without a delay the press is
+     * carried out before this method returns.
+     */
+    private void schedulePendingPop(long delay){
+        mHandler.removeCallbacks(mDelayedEndAnimation);
+        if(delay > 0){
+            CalLog.debug(TAG,"popBackStack delay:"+delay+",pending:"+mPendingPops);
+            mHandler.postDelayed(mDelayedEndAnimation, delay);
+        }else {
+            runPendingPop();
+        }
+    }
+
+    /**
+     * Forgets all waiting back presses and cancels the scheduled run.
+     */
+    private void clearPendingPops(){
+        mHandler.removeCallbacks(mDelayedEndAnimation);
+        mPendingPops = 0;
+        mPopRetryCount = 0;
     }
 
     @Override
@@ -676,6 +782,8 @@
             Fragment f = (Fragment) content;
             if (mFragmentManager != null) {
                 if (mSplitViewHolder != null) {
+                    // Waiting back presses were meant for the old content.
+                    clearPendingPops();
                     startDefaultContentFragment(mFragmentManager, f, mSplitViewHolder.getContentContainerId(), addToBackStack);
                     updateContentFragment(f, true);
                 }
@@ -761,6 +869,8 @@
                     }
                     backMainContinueCallback = null;
                 }
+                // A back press that popped later would set a current content fragment again.
+                clearPendingPops();
                 updateContentFragment(null, true);
             }
         }
@@ -777,5 +887,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pops are rejected once the state is saved, and an old press should not act on the next
+        // start.
+        clearPendingPops();
     }
 }
